A price typed into the alert editor is only taken over when something asks the row for its price. If there was no price before, leaving the field and tapping it again wipes what was typed, and an entry like 1.5 stays unformatted. Leaving the field should keep the typed price and show it in the regular price format, so users don't lose input.

The row holds its price in priceValue, and as the class comment says, typed text gets there only when getPrice is called. The focus-in handler decides by that held value: when priceValue is null it empties the field. Nothing connects the two moments. Someone who types a price, moves away and comes back before anything has called getPrice still has a null priceValue, so the handler takes the field for an unused one and clears it. The typed text also stays exactly as entered, although setPrice receives a decimal count meant to drive the formatting.

Leaving the field is the natural point to settle this, so I connect a second handler to the text field's own focusOut. It calls getPrice, which already parses the field and stores the result, and then writes the value back through the same priceFromNumber formatting. The alternative would be to make the focus-in handler look at the text as well as at priceValue. That would stop the wipe, but the held price would remain stale and the text unformatted, and the handler would have to tell typed text from whatever is displayed for a missing price.

Take an empty row with two decimals where the user enters 1.5. Today priceValue stays null after leaving, and the next focus sets the text to an empty string. With the handler, priceValue becomes 1.5 on leaving, the field probably reads 1.50, and the next focus leaves it in place because the null check no longer matches. If the user clears a field that held 1.20, getPrice should give null, so the field stays blank and the old price is no longer held.

Two cases need care. A held price may carry more digits than are displayed: 1.2345 at two decimals probably shows as 1.23, and parsing that merely because the user tapped in and out would drop digits. So when the text still equals the formatted held price, the handler returns without touching anything. The other is a lone decimal separator, which a decimal keypad allows. I can't rely on the parser accepting it, so text without any digit is left as it is and the held price stays.

One effect callers can notice is that if the decimal count drops while someone is typing, leaving the field shortens the text to the new count, and a later getPrice reads that shortened price. I accept this, since the field then shows what is held. It also has to be checked that the decimal count is set before the user can type, because formatting with an unset count of zero would cut off decimals. A test should pin down type, leave and refocus from an empty row, an untouched 1.2345, a cleared field and a lone separator. The class comment has to mention the new moment too.

@@ -1,9 +1,10 @@
 /*
  * Builds the price row of the price alert editor: an info icon to the left of the padded content,
  * a title, and a numeric text field that accepts decimals. The held price is kept in priceValue,
- * which setPrice writes and getPrice overwrites by parsing the field. Typed text therefore reaches
- * priceValue only when getPrice is called. The decimal count limits what can be typed and drives
- * the formatting.
+ * which setPrice writes and getPrice overwrites by parsing the field. Typed text reaches priceValue
+ * when getPrice is called, which also happens when the field loses focus; the text is then shown
+ * in the regular price format. The decimal count limits what can be typed and drives the
+ * formatting.
  */
 package com.bralatro.android.widgets.pricealerts;
 
@@ -80,6 +81,28 @@
                 }
             }
         });
+
+        textInput.focusOut.connect(new ISlot<TextInputFocusOutEvent>() {
+            @Override
+            public void receive(TextInputFocusOutEvent message) {
+                String text = textInput.getText();
+                // An untouched price is not parsed again, because the held price may have more
+                // decimals than the shown text.
+                if (priceValue != null
+                        && text.equals(NumberUtils.instance.priceFromNumber(priceValue, numberOfDecimals))) {
+                    return;
+                }
+                // A lone decimal separator is not a price, so it is left for the user to finish.
+                if (text.length() > 0 && !text.matches(".*\\d.*")) {
+                    return;
+                }
+                // An emptied field yields null and stays blank.
+                BigDecimal typedPrice = getPrice();
+                if (typedPrice != null) {
+                    textInput.setText(NumberUtils.instance.priceFromNumber(typedPrice, numberOfDecimals));
+                }
+            }
+        });
     }
 
     public void setPrice(BigDecimal value, int numberOfDecimals) {
